Init currently has two independent results that JZSDK hears separately. Quick's init notifier reports success, and the JZGameManager service start reports failure, so the host can receive success and then failure, or success while the service never came up. Calling login before init has finished sends the request straight to the Quick library, which is not ready for it.

The host should hear one init answer: success once both parts have started, or failure as soon as either one fails. A login requested before that answer should wait for it and then start. If init has failed, the login should fail instead.

Today onCreate in activityCallback runs three steps in order: Sdk.onCreate, JZGameManager.initService, and initQkSDK. initQkSDK registers the notifiers and calls Sdk.init. The service callback only logs on success. On failure it calls JZSDK.onInitFailed("初始化失败", "init failed !!!"). quickInitNotifier calls JZSDK.onInitSuccess on success and onInitFailed(s, s1) on failure. Nothing links these two sources. The host's init callbacks are therefore driven by two asynchronous results that can arrive in any order, and neither knows what the other reported.

Take Quick init succeeding first and the service failing afterwards. JZSDK receives onInitSuccess and then onInitFailed("初始化失败", "init failed !!!"). A host that begins login on init success has already started by then. If both fail, JZSDK gets onInitFailed twice. If the service succeeds but Quick fails, the answer is correct, but only by luck. The existing comment in onCreate says success comes from quickInitNotifier, so the service result was never part of the success decision.

login() has a related gap. It calls User.login on the host context with no check on init. The host calls QuickSDK.getInstance().login() through its user plugin. A game that calls login immediately after startup reaches the Quick library before Sdk.init has reported back. Because the notifiers are only set inside initQkSDK's UI-thread runnable, an early login can even come before the login notifier is registered.

I want a single init outcome. Both results go through one method, onInitPartResult, which records which part succeeded. When both have succeeded, it reports JZSDK.onInitSuccess. On the first failure from either part, it reports onInitFailed with that part's own code and message: Quick's s and s1, or the service's existing fixed strings. After the outcome is reported, any later result is only logged. So JZSDK gets exactly one init callback per init round.

The two results can arrive on different threads. The service callback's thread is whatever JZGameManager uses. The Quick notifier probably comes on the UI thread. So the state goes under a dedicated lock object, initLock, rather than synchronizing on the instance. The JZSDK calls are made after the lock is released so host callbacks never run while the lock is held. Inside the lock I only decide what to report and copy the pending-login flag.

For login, the pending state is a boolean, loginPending. If login() runs before init has been reported, it sets the flag and logs that the login is deferred. When init succeeds, the pending login starts on the host context's UI thread. The Quick login shows UI, and the success may be reported from the service callback's thread. If init fails while a login is pending, JZSDK hears onLoginFailed("登录失败", "初始化失败") right after the init failure. A login() that arrives after a reported failure gets the same answer immediately instead of reaching an uninitialised Quick library. Both strings follow the style of the existing fixed messages in loginService.

I considered a simpler alternative: keep the Quick notifier as the only success source and just stop the service's onFailed from reporting after success. That still reports success while the service, which loginService and pay depend on through authIxnoFenService and createOrderId, might never start. I also considered queueing every entry point (logout, pay, exit, isVerified) behind init. Logout and pay are meaningless without a completed login, and exit already falls back to the local dialog. Login is the only entry point a game reasonably calls during startup, so only login is deferred.

onCreate resets the four init fields (serviceInitSuccess, quickInitSuccess, initReported, initFailed) before starting the service. This means a recreated activity runs a fresh init round and reports once more, as it does today. loginPending is deliberately not reset there. A login requested just before a recreation should still run once the new round succeeds.

There is one behavioural consequence. Success now depends on the service callback actually arriving. If initService never called back at all, JZSDK would never hear init success, whereas today Quick alone would report it. JzInitNotifier probably always answers one way or the other, but this still has to be checked against JZGameManager. The same applies if initSDK ran after the host's onCreate: init never starts, so a login stays pending. Today that case sends User.login to an uninitialised library, which is no better.

A repeated login() while one is already pending just keeps the flag set, so the Quick login starts once. Reasoning about the ordering within onInitPartResult: a failure sets initReported and initFailed together. A success only sets initReported when both parts have succeeded. So initFailed is never true without initReported, and login() can rely on checking initReported first.

The debug text in quickInitNotifier.onSuccess says "JZGameManager initService onSuccess", which is wrong for the Quick notifier. I change it to name the Quick notifier, since the log now matters for telling the two parts apart. I also mend the comments in onCreate and quickInitNotifier that say success is reported only from Quick, and I extend the class header to describe the combined init and the deferred login.

Example one: Quick init succeeds, then the service fails. Today JZSDK receives onInitSuccess followed by onInitFailed("初始化失败", "init failed !!!"). With the new lines, the Quick success is recorded with nothing reported. The service failure then reports only onInitFailed("初始化失败", "init failed !!!"), and a later Quick result would only be logged.

Example two: the game calls login() straight after startup, before either result. Today User.login runs at once. With the new lines, loginPending becomes true and nothing reaches Quick. When the service succeeds and then Quick succeeds, JZSDK receives onInitSuccess, and then User.login runs on the UI thread. Its result flows through quickLoginNotifier and loginService exactly as before. If instead Quick reports onFailed("-1", "net"), JZSDK receives onInitFailed("-1", "net") followed by onLoginFailed("登录失败", "初始化失败").

A test should pin down several cases: a single onInitSuccess only after both parts succeed, in either order; exactly one onInitFailed carrying the failing part's strings when one part fails and whatever the other then does; a login before init that starts User.login only after success; and a login before or after a failed init that yields onLoginFailed without touching User.login. A recreated activity should also produce a new single init answer.

@@ -2,7 +2,9 @@
  * Connects the host JZSDK framework to the com.quicksdk channel library. initSDK stores the
  * activity and product credentials and registers an activity callback; its onCreate forwards the
  * lifecycle event, starts the JZGameManager service, then registers the six Quick notifiers before
- * calling Sdk.init. Logins and account switches from Quick are checked again through
+ * calling Sdk.init. JZSDK hears of init once: success after both the service and Quick have
+ * started, failure as soon as either of them fails. A login asked for before that answer waits for
+ * it, and fails if init failed. Logins and account switches from Quick are checked again through
  * JZGameManager.authIxnoFenService in loginService, and JZSDK hears only that server's answer. A
  * payment first creates an order through JZGameManager, turns its Base64 JSON extension into role
  * and order data for Payment.pay, and keeps the order and params in fields for the pay notifier.
@@ -98,6 +100,28 @@
      * successful login.
      */
     private com.ixnofen.sdk.user.UserInfo mUserInfo;
+
+    /**
+     * Guards the init state below, because the service result and the Quick result may arrive on
+     * different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Which of the two init parts has reported success in the current init round.
+     */
+    private boolean serviceInitSuccess;
+    private boolean quickInitSuccess;
+    /**
+     * Set once JZSDK has been told the init outcome of the current round; later results are only
+     * logged. initFailed is only ever true together with initReported.
+     */
+    private boolean initReported;
+    private boolean initFailed;
+    /**
+     * Set when login is called before the init outcome is known; the login starts once init
+     * succeeds, or is reported as failed when init fails. Kept across a new init round.
+     */
+    private boolean loginPending;
 
 
     private QuickSDK() {
@@ -190,20 +214,30 @@
 
         @Override
         public void onCreate() {
-            // Sdk.onCreate runs first, then the service start, then initQkSDK. The service start
-            // only logs on success; JZSDK.onInitSuccess comes from quickInitNotifier.
+            // Sdk.onCreate runs first, then the service start, then initQkSDK. Both the service
+            // result and quickInitNotifier go through onInitPartResult, which reports to JZSDK
+            // once per init round.
             Sdk.getInstance().onCreate(mActivity);
+
+            // A new round starts here, so a recreated activity gets its own single init answer.
+            synchronized (initLock) {
+                serviceInitSuccess = false;
+                quickInitSuccess = false;
+                initReported = false;
+                initFailed = false;
+            }
 
             JZGameManager.getInstance().initService(new JzInitNotifier() {
                 @Override
                 public void onSuccess(String s) {
                     debug("ixnofen init success");
+                    onInitPartResult(true, true, null, null);
                 }
 
                 @Override
                 public void onFailed() {
                     debug("JZGameManager initService onFailed");
-                    JZSDK.getInstance().onInitFailed("初始化失败", "init failed !!!");
+                    onInitPartResult(true, false, "初始化失败", "init failed !!!");
                 }
             });
             initQkSDK();
@@ -294,20 +328,86 @@
 
     }
 
+    /**
+     * Records one of the two init results. The first failure is reported at once with its own
+     * strings; success is reported only when both the service and Quick have succeeded. Results
+     * after the outcome has been reported are only logged. A pending login starts after the
+     * success report, or fails after the failure report.
+     */
+    private void onInitPartResult(boolean fromService, boolean success, String code, String msg) {
+        boolean reportSuccess = false;
+        boolean reportFailure = false;
+        boolean startLogin = false;
+        boolean failLogin = false;
+        synchronized (initLock) {
+            if (initReported) {
+                debug("init result after report ignored, fromService=" + fromService + " success=" + success);
+                return;
+            }
+            if (!success) {
+                initReported = true;
+                initFailed = true;
+                reportFailure = true;
+                failLogin = loginPending;
+                loginPending = false;
+            } else {
+                if (fromService) {
+                    serviceInitSuccess = true;
+                } else {
+                    quickInitSuccess = true;
+                }
+                if (serviceInitSuccess && quickInitSuccess) {
+                    initReported = true;
+                    reportSuccess = true;
+                    startLogin = loginPending;
+                    loginPending = false;
+                }
+            }
+        }
+
+        // JZSDK is called outside the lock so host callbacks never run while it is held.
+        if (reportFailure) {
+            JZSDK.getInstance().onInitFailed(code, msg);
+            if (failLogin) {
+                JZSDK.getInstance().onLoginFailed("登录失败", "初始化失败");
+            }
+        }
+        if (reportSuccess) {
+            JZSDK.getInstance().onInitSuccess();
+            if (startLogin) {
+                startQuickLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts a deferred Quick login on the UI thread, since the init result that triggers it may
+     * arrive on another thread.
+     */
+    private void startQuickLogin() {
+        debug("starting deferred login");
+        JZSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().login(JZSDK.getInstance().getContext());
+            }
+        });
+    }
+
     InitNotifier quickInitNotifier = new InitNotifier() {
         @Override
         public void onSuccess() {
-            debug("JZGameManager initService onSuccess");
-            // Init is reported as successful only from here, when the Quick library has finished
-            // starting.
-            JZSDK.getInstance().onInitSuccess();
+            debug("quickInitNotifier onSuccess");
+            // Quick's part of init is done; JZSDK hears of success only once the service has
+            // succeeded as well.
+            onInitPartResult(false, true, null, null);
 
         }
 
         @Override
         public void onFailed(String s, String s1) {
             debug("quickInitNotifier onFailed s =" + s + ";s1=" + s1);
-            JZSDK.getInstance().onInitFailed(s, s1);
+            onInitPartResult(false, false, s, s1);
         }
     };
 
@@ -431,6 +531,27 @@
 
     void login() {
         debug("login");
+        boolean start = false;
+        boolean failed = false;
+        synchronized (initLock) {
+            if (!initReported) {
+                // Init has not answered yet; the login starts from onInitPartResult.
+                loginPending = true;
+            } else if (initFailed) {
+                failed = true;
+            } else {
+                start = true;
+            }
+        }
+        if (failed) {
+            // The Quick library did not start, so the login is refused rather than sent to it.
+            JZSDK.getInstance().onLoginFailed("登录失败", "初始化失败");
+            return;
+        }
+        if (!start) {
+            debug("login deferred until init completes");
+            return;
+        }
         // The result comes back through quickLoginNotifier, not through a return value.
         User.getInstance().login(JZSDK.getInstance().getContext());
     }
